When the picture is zoomed in, dragging moves it only while the finger stays on the screen. As soon as the finger lifts, the picture stops dead, even after a quick swipe. To cross a large zoomed picture you have to drag it many times over, which feels stiff next to the rest of the platform. A quick swipe should let the picture glide on and slow down naturally, never leaving a gap at an edge. Touching the screen again should stop the glide. Showing a new picture or resizing the view should also stop it.

The view keeps its own Matrix and applies it with setImageMatrix. Dragging is handled in the GestureDetector listener's onScroll, which translates the matrix by the negated scroll distances and then calls keepInView. keepInView maps the drawable's intrinsic rectangle through the matrix and, per axis, shifts it so a picture narrower than the view is centred and a wider one never shows a gap at an edge. The listener also overrides onDoubleTap, but nothing handles onFling. The velocity the detector measures at the end of a swipe is thrown away, and the picture stays where the last move event left it.

What I want is inertia. The platform already offers OverScroller for this. It takes a start position, a velocity and a range, and it reports decelerating positions over time. The view calls computeScroll on every frame it draws, so that is where I can read the next position and move the matrix. OverScroller is in android.widget, which is part of the platform the file already uses, so it only needs an import.

The scroller works in integer positions, but the picture is placed by a matrix. I could rebuild the translation from the scroller's absolute position, but that means taking the scale back apart from the matrix. Instead, the simplest way is to feed the scroller the picture's current left and top edges, rounded to ints, and remember the last position it reported. On each frame I post-translate the matrix by the difference between the new position and the remembered one. The rounding happens only once at the start, and every later step is an exact integer difference, so no error builds up frame after frame. After each step I call keepInView. It pins the picture to the edges, centres it on an axis where it fits, and calls setImageMatrix, which redraws the view.

The range given to the scroller matters. On an axis where the mapped width is larger than the view, the left edge may lie anywhere from getWidth() minus that width up to 0, which matches what shift allows. On an axis where the picture fits, there is nothing to move, so the minimum and maximum are both the current position and the scroller just stays there. For example, take a 1000 by 1000 view with a 1000 by 1000 picture. After a double tap to 2.5, the picture is 2500 wide, so the left edge may range from -1500 to 0. Suppose the left edge is at -500 and a swipe ends at 3000 px/s to the right. Today the picture stays at -500. With the change, the scroller carries the left edge to the right, slowing down, and stops at 0 at the latest. At zoom 1 the same swipe gives a range of zero width on both axes, so nothing moves. That matches today's behaviour, where keepInView snaps the fitted picture back anyway.

The sign has to match the drag. onScroll applies -distanceX, so a finger moving right moves the picture right. onFling's velocityX is positive for a finger moving right, and it pushes the scroller's x (the left edge) upward, which is the same direction. So the velocities go in unchanged, only rounded to ints.

The mapping of the drawable's rectangle through the matrix is now needed in two places, keepInView and the new fling start. I pull it into a small helper that returns the mapped RectF, so the two cannot drift apart.

Stopping the glide needs care in three cases. First, a new touch must stop it, or the picture would slide out from under a finger trying to drag or pinch. onDown is called on every first finger down, because onTouchEvent passes events to the gesture detector whenever no scale is in progress, and a pinch always starts with a single down. So overriding onDown to force the scroller to finish covers drags, pinches and double taps. It also returns true, which SimpleOnGestureListener does not, but onTouchEvent ignores the detector's result and always returns true itself, so that changes nothing else. Second, fitImage runs when a new drawable is set or the size changes. A glide left running there would keep post-translating a freshly fitted matrix, so fitImage stops it too. Third, a new fling stops any old one before starting.

There is a subtlety in construction order. The ImageView constructor can call setImageDrawable before this class's fields exist. The existing guard in fitImage returns early when imageMatrix is still null, and the scroller call sits after that guard. I also create the scroller as the very first statement after super, before setScaleType, so it exists before anything in this constructor after super can reach fitImage. computeScroll only does work when the scroller reports it is still running. The platform calls it as part of drawing, which never happens during construction.

computeScroll asks for the next frame with postInvalidateOnAnimation only while computeScrollOffset returns true, so an idle view costs nothing. The fling start asks for a frame the same way. The base computeScroll is still called first. It does nothing for an ImageView, but calling it keeps the contract of the override.

I considered running the glide with a ValueAnimator or a Runnable posted each frame. Hooking computeScroll keeps the work on the view's own drawing, and it needs no object to cancel when the view is detached: a detached view is not drawn, so the glide simply stops.

The class comment promises zooming, double taps and dragging. It gets a mention that a quick swipe lets the picture glide on, so it still describes the view. Nothing public changes. The only caller sets a bitmap through setImageBitmap, which reaches setImageDrawable and so fitImage, just as today.

A test should check four things. On a picture zoomed past the view, a fling moves the matrix translation in the swipe's direction over several frames. The translation never goes past the edge limits that keepInView enforces. A fling on a fitted picture leaves the matrix as it was. A down event while a fling is running stops further movement.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view whose picture starts fitted and centred, and can be zoomed by pinching (1 to 4 times
- * the fitted size), zoomed in or back by a double tap, and moved by dragging while zoomed. The
- * picture is kept centred when smaller than the view and never leaves a gap at an edge otherwise.
+ * the fitted size), zoomed in or back by a double tap, and moved by dragging while zoomed; a quick
+ * swipe lets it glide on until it slows down or reaches an edge. The picture is kept centred when
+ * smaller than the view and never leaves a gap at an edge otherwise.
  */
 public class ZoomableImageView extends AppCompatImageView {
    private static final float MAX_ZOOM = 4f;
@@ -22,6 +24,10 @@
    private final Matrix imageMatrix = new Matrix();
    private final ScaleGestureDetector scaleDetector;
    private final GestureDetector gestureDetector;
+   private final OverScroller scroller;
+   /** Last position reported by the scroller during a glide, so the picture moves by differences. */
+   private int flingX;
+   private int flingY;
    /** Zoom relative to the fitted size; 1 is fitted. */
    private float zoom = 1f;
 
@@ -31,6 +37,7 @@
 
    public ZoomableImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      scroller = new OverScroller(context);
       setScaleType(ScaleType.MATRIX);
       scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
          @Override
@@ -41,6 +48,12 @@
       });
       gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
          @Override
+         public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            return true;
+         }
+
+         @Override
          public boolean onDoubleTap(MotionEvent e) {
             zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
             return true;
@@ -50,6 +63,12 @@
          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             imageMatrix.postTranslate(-distanceX, -distanceY);
             keepInView();
+            return true;
+         }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            fling(velocityX, velocityY);
             return true;
          }
       });
@@ -90,6 +109,7 @@
       imageMatrix.setScale(fit, fit);
       imageMatrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
       zoom = 1f;
+      scroller.forceFinished(true);
       setImageMatrix(imageMatrix);
    }
 
@@ -107,10 +127,51 @@
       if (drawable == null) {
          return;
       }
+      RectF bounds = imageBounds(drawable);
+      imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+      setImageMatrix(imageMatrix);
+   }
+
+   /** Where the picture lies in the view under the current matrix. */
+   private RectF imageBounds(Drawable drawable) {
       RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       imageMatrix.mapRect(bounds);
-      imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
-      setImageMatrix(imageMatrix);
+      return bounds;
+   }
+
+   /** Lets the picture glide on with the given speed, only along axes where it exceeds the view. */
+   private void fling(float velocityX, float velocityY) {
+      Drawable drawable = getDrawable();
+      if (drawable == null) {
+         return;
+      }
+      RectF bounds = imageBounds(drawable);
+      flingX = Math.round(bounds.left);
+      flingY = Math.round(bounds.top);
+      boolean wide = bounds.width() > getWidth();
+      boolean tall = bounds.height() > getHeight();
+      int minX = wide ? Math.round(getWidth() - bounds.width()) : flingX;
+      int maxX = wide ? 0 : flingX;
+      int minY = tall ? Math.round(getHeight() - bounds.height()) : flingY;
+      int maxY = tall ? 0 : flingY;
+      scroller.forceFinished(true);
+      scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+      postInvalidateOnAnimation();
+   }
+
+   @Override
+   public void computeScroll() {
+      super.computeScroll();
+      if (!scroller.computeScrollOffset()) {
+         return;
+      }
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      imageMatrix.postTranslate(x - flingX, y - flingY);
+      flingX = x;
+      flingY = y;
+      keepInView();
+      postInvalidateOnAnimation();
    }
 
    /** The move along one axis that centres a picture smaller than the view, or closes a gap. */
